Atom videos can't be reported the way articles and photo albums can. There is a parameter for the video's name, but no event for opening or playing a video. There is also no share location for sharing from a video. The dashboards can't tell video activity apart from feed taps.

The analytics constants give atom content its own events. An article has ARTICLE_NAME beside ARTICLE_CLICKED, and a feed tap reports ATOM_FEED_CLICKED ("Tap Atom Feed"). Atom video gets only ATOM_VIDEO_NAME ("Atom Video Name"), a parameter key with no event to carry it. Code that wants to report a video tap has two poor options. It can send an ad hoc string literal, which bypasses this class and drifts in spelling. Or it can reuse "Tap Atom Feed", which merges video taps into feed taps. The share location group has the same gap. LOCATION_INTERMEDIATE, LOCATION_CELL, LOCATION_ARTICLE and LOCATION_PHOTO cover every share origin except a video. So a share fired from a video player cannot put a truthful value under SHARE_LOCATION.

I want two event names next to ATOM_VIDEO_NAME: one for the tap and one for playback starting. I'll word them like the existing events: "Atom Video Clicked" matches "Article Clicked". For playback I use "Atom Video: Play Was Triggered", following the "Subject: Action" pattern. I also want a LOCATION_VIDEO value of "Video" in the location group. Every location value there is a plain word ("Intermediate", "Cell", "Article", "Photo"), so a plain word fits better than an "ATOM …" style label. I'm adding new fields rather than reusing existing ones with a different meaning. Every current value stays exactly as it is, so events already stored on the analytics side keep their names.

These are compile-time constants, so only the callers that start using them need recompiling. Nothing existing changes. A test should pin the exact text of the three new values. It should also check that "Atom Video Clicked" differs from "Tap Atom Feed", so the two events stay separate in reports. That "Video" does not collide with any other location or type value in the class still has to be checked, though it is probably unique.

Concretely, sharing from a video today has no fitting location: the choices are "Intermediate", "Cell", "Article" or "Photo". Afterwards SHARE_LOCATION can carry "Video". A video tap today has no event of its own. Afterwards it reports "Atom Video Clicked" with the name under "Atom Video Name".

@@ -162,6 +162,11 @@
     public static final String LOCATION_CELL = "Cell";
     public static final String LOCATION_ARTICLE = "Article";
     public static final String LOCATION_PHOTO = "Photo";
+    /**
+     * Share location for content shared from an atom video, alongside the article and photo
+     * locations above.
+     */
+    public static final String LOCATION_VIDEO = "Video";
     public static final String TRIGGER = "Trigger";
     public static final String SHARE_LOCATION = "Share Location";
     public static final String SHARING_METHOD = "Share Type";
@@ -192,6 +197,15 @@
     public static final String ARTICLE_NAME = "Article Name";
 
     public static final String ATOM_VIDEO_NAME = "Atom Video Name";
+    /**
+     * Sent when an atom video item is tapped, with ATOM_VIDEO_NAME as its parameter; kept apart
+     * from ATOM_FEED_CLICKED so video taps are not counted as feed taps.
+     */
+    public static final String ATOM_VIDEO_CLICKED = "Atom Video Clicked";
+    /**
+     * Sent when playback of an atom video starts, carrying ATOM_VIDEO_NAME as well.
+     */
+    public static final String ATOM_VIDEO_PLAY_TRIGGERED = "Atom Video: Play Was Triggered";
 
     public static final String ATOM_FEED_CLICKED = "Tap Atom Feed";
 
